PFont can only be changed in place. To get a variant of a font, such as the same face at another size or the bold version of it, a caller has to mutate the instance it holds or rebuild one by hand from its name, style and size. Mutating a font that a text component still holds changes that component too. The class also cannot say whether a font is bold or italic. It should offer non-destructive variants for family, style (including toggling bold and italic) and size, including scaling by a factor, plus style queries that agree with how AWT reads the style.

PFont is a small mutable value: a family name, a style int and an int size, plus a transient AWT Font. getFont creates that Font lazily through the FontManager kept in the state repository, and it reuses it until setFont(Font) or setFont(String, int, int) sets the field back to null. Those two setters are the only way to change a PFont. The copy constructor builds a fresh instance from name, style and size. clone is a shallow Object.clone and, as its comment says, copies the cached Font reference along.

This is awkward when a caller wants a variant instead of a replacement. One place in the program does `text.getFont().setFont(f.getName(), f.getStyle(), (int)scheight)`. It reaches into the PFont that a text component owns and changes it in place. That works only because nothing else shares that instance. Another caller rebuilds a PFont from its three parts to pass it on. Every caller that wants "this font, but bigger" or "this font, but bold" has to repeat that three-part rebuild, and has to do the bit arithmetic on the style int by hand. The class is the natural owner of that logic, and today it has none.

What I want is a family of derive methods that return a new PFont and leave the receiver alone:
- deriveFamily, deriveStyle and deriveSize each replace one component.
- deriveBold and deriveItalic set or clear a single style bit.
- deriveScaled multiplies the size by a factor, which is what a caller fitting text to a height really computes.

Alongside these, isPlain, isBold and isItalic answer the obvious questions without making callers mask the style themselves. The names follow the AWT Font vocabulary the class already mirrors (getName, getStyle, getSize, Font.PLAIN and friends), so they read naturally to anyone used to java.awt.Font.

All derive methods funnel through one private helper. The question is how that helper makes the copy. The copy constructor is the obvious candidate, but it always yields a plain PFont. equals compares getClass() values, so if a subclass of PFont ever exists, a variant produced through the copy constructor would silently change class and stop being equal to same-class fonts. Cloning preserves the runtime class. The catch is that clone copies the cached Font. The helper therefore calls setFont(String, int, int) on the clone, which assigns the three values and sets font to null in one step. The derived instance never carries a Font built for different values, and its first getFont goes back through the FontManager as usual. I mention this on clone's comment so the next reader knows why the cache copy is harmless there.

I deliberately do not shortcut derivation through the cached AWT Font, for example with Font.deriveFont. The class comment makes a point of creating fonts through the FontManager, which probably does more than call the Font constructor (registered or bundled faces, for instance). A Font derived straight from AWT would bypass that. Letting the new PFont create its own Font on demand keeps the single creation path intact.

Derive methods also never return this, even when the requested value equals the current one. PFont is mutable, and the whole point is that the caller may then change the result without touching the original. Returning the receiver when nothing changed would bring back exactly the aliasing this is meant to avoid.

The style queries need care. The constructors and setters store whatever int they are given. The AWT Font constructor, however, treats a style with any bit outside BOLD and ITALIC as PLAIN. So a stored style of 9 probably yields a plain font from the FontManager, yet `(style & Font.BOLD) != 0` would call it bold. I add a private STYLE_MASK of Font.BOLD | Font.ITALIC and a private effectiveStyle that returns Font.PLAIN when any bit outside the mask is set, and the stored style otherwise. isPlain, isBold and isItalic read effectiveStyle, so they describe the font that is actually drawn.

deriveStyle keeps the given int verbatim, just as the constructors do. getStyle therefore still returns exactly what went in, and equality behaves as it does today. deriveBold and deriveItalic start from the effective style and flip one bit. Asking for the bold version of an oddly styled font therefore gives a clean Font.BOLD, not a value AWT would reset to plain again.

deriveScaled is the one method with real arithmetic. It computes Math.round(size * aFactor) as a long, clamps it to at most Integer.MAX_VALUE and at least 1, and casts it to int. The lower clamp matters because small sizes times small factors round to zero, and a zero-size font is useless for layout. A factor that is zero, negative, NaN or infinite has no sensible meaning, so it raises an IllegalArgumentException naming the factor. The test `!(aFactor > 0)` catches NaN as well as non-positive values. A receiver whose own size is zero or negative also lands on 1, which I accept: it is already a degenerate font, and 1 is the smallest usable result. deriveSize, by contrast, passes its argument straight through without validation, matching the constructors and setFont, which accept any int today.

Two concrete cases show the behaviour. Take `new PFont("Dialog", Font.BOLD, 12).deriveItalic(true)`:
- Today there is no such call. A caller would write `new PFont(f.getName(), f.getStyle() | Font.ITALIC, f.getSize())`.
- With the new method the result has name "Dialog", style 3 (bold and italic) and size 12, and the receiver still reports style 1.

Now take the default font, Arial, plain, 30, and call deriveScaled(1.5):
- The result is Arial, plain, 45.
- `new PFont("Arial", Font.PLAIN, 1).deriveScaled(0.3)` rounds 0.3 to 0 and clamps it to 1.
- `new PFont("Arial", 9, 12).isBold()` returns false, and `deriveBold(true)` on it yields style 1.

Nothing existing changes. The fields, serialVersionUID, the serialized shape, equals and hashCode all stay as they are, as do the constructors, setters, getters and clone's own behaviour. That means the writer that emits fontname, fontsize and fontstyle from getName, getStyle and getSize sees the same values. Every current call site keeps compiling and keeps getting what it gets now. I only extend the class header comment to mention that variants come from the derive methods and leave the receiver untouched.

A test should pin down the following:
- Each derive method returns a distinct instance that equals a freshly constructed PFont with the expected values.
- The receiver is unchanged afterwards.
- deriveBold(false) on a bold italic font leaves italic only.
- The rounding and the lower clamp of deriveScaled.
- The IllegalArgumentException for 0, -1 and NaN factors.
- isPlain, isBold and isItalic for 0, 1, 2, 3 and an out-of-mask style such as 9.
- A derived font does not share the receiver's cached Font, which can be checked by comparing a clone's cache after derive through getFont once a stub manager is in the repository.

@@ -2,6 +2,8 @@
  * Holds a font as family, style and size. The AWT Font is created lazily through the FontManager
  * kept in the application's state repository. The created font is cached until a setter clears it.
  * Equality and hashing use only family, style and size.
+ * Variants with another family, style or size come from the derive methods, which return a new
+ * instance and leave the receiver untouched.
  */
 package ch.valsatra.piccolo;
 
@@ -17,6 +19,11 @@
 public class PFont implements Serializable, Cloneable
 	{
 	private static final long serialVersionUID = -7461656459069734847L;
+
+	/**
+	 * The style bits that AWT understands. A style with any other bit set is treated as plain.
+	 */
+	private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
 
 	/**
 	 * The default is Arial, plain, size 30.
@@ -103,14 +110,88 @@
 		return name;
 		}
 
+	/**
+	 * Returns a copy with the given family and the same style and size.
+	 */
+	public PFont deriveFamily(String aFamily)
+		{
+		return derive(aFamily, style, size);
+		}
+
 	public int getStyle()
 		{
 		return style;
 		}
 
+	/**
+	 * True if neither bold nor italic is in effect. Like AWT, a style with bits outside bold and
+	 * italic counts as plain.
+	 */
+	public boolean isPlain()
+		{
+		return effectiveStyle() == Font.PLAIN;
+		}
+
+	public boolean isBold()
+		{
+		return (effectiveStyle() & Font.BOLD) != 0;
+		}
+
+	public boolean isItalic()
+		{
+		return (effectiveStyle() & Font.ITALIC) != 0;
+		}
+
+	/**
+	 * Returns a copy with the given style and the same family and size. The style is kept as
+	 * given, just as the constructors keep it.
+	 */
+	public PFont deriveStyle(int aStyle)
+		{
+		return derive(name, aStyle, size);
+		}
+
+	/**
+	 * Returns a copy with the bold bit set or cleared and the italic bit as it is in effect.
+	 */
+	public PFont deriveBold(boolean aBold)
+		{
+		int s = effectiveStyle();
+		return derive(name, aBold ? s | Font.BOLD : s & ~Font.BOLD, size);
+		}
+
+	/**
+	 * Returns a copy with the italic bit set or cleared and the bold bit as it is in effect.
+	 */
+	public PFont deriveItalic(boolean anItalic)
+		{
+		int s = effectiveStyle();
+		return derive(name, anItalic ? s | Font.ITALIC : s & ~Font.ITALIC, size);
+		}
+
 	public int getSize()
 		{
 		return size;
+		}
+
+	/**
+	 * Returns a copy with the given size and the same family and style.
+	 */
+	public PFont deriveSize(int aSize)
+		{
+		return derive(name, style, aSize);
+		}
+
+	/**
+	 * Returns a copy whose size is this size times aFactor, rounded to the nearest point and never
+	 * below 1. The factor must be a finite number greater than 0.
+	 */
+	public PFont deriveScaled(double aFactor)
+		{
+		if (!(aFactor > 0) || Double.isInfinite(aFactor))
+			throw new IllegalArgumentException("Invalid scale factor: " + aFactor);
+		long scaled = Math.round(size * aFactor);
+		return derive(name, style, (int)Math.max(1, Math.min(Integer.MAX_VALUE, scaled)));
 		}
 
 	public Font getFont()
@@ -126,7 +207,8 @@
 		}
 
 	/**
-	 * Object.clone also copies the cached Font reference.
+	 * Object.clone also copies the cached Font reference. The derive methods clone and then reset
+	 * the values, which drops that reference, so a derived font is created anew on getFont.
 	 */
 	public Object clone()
 		{
@@ -139,6 +221,25 @@
 			Logging.logWarning(ex);
 			throw new AssertionError();
 			}
+		}
+
+	/**
+	 * Clones so that a subclass keeps its class, then sets the values, which also clears the
+	 * cached font copied by clone.
+	 */
+	private PFont derive(String aFamily, int aStyle, int aSize)
+		{
+		PFont copy = (PFont)clone();
+		copy.setFont(aFamily, aStyle, aSize);
+		return copy;
+		}
+
+	/**
+	 * The style as AWT applies it: plain if any bit outside bold and italic is set.
+	 */
+	private int effectiveStyle()
+		{
+		return (style & ~STYLE_MASK) != 0 ? Font.PLAIN : style;
 		}
 
 	private String name;
